setUI in the chat view does everything in one long method. It binds the conversation, applies the layout customisation, wires the long-press menu, and then runs two near-identical SDK lookups, one for groups and one for one-to-one chats. Each lookup builds its own single-ID list. The rule that type 2 means a group is a bare number inside setChatInfo. This makes the view hard to follow and easy to break when either lookup is touched. Please restructure it into clearly separated steps with the shared parts written once. Behaviour must stay exactly as it is today.

Right now setChatInfo reads convId and type from the React map and builds a fresh ChatInfo. It decides the conversation type inline with `type == 2 ? TIMConversationType.Group : TIMConversationType.C2C`, then calls setUI. setUI does four unrelated things in sequence. First it binds the ChatInfo and clears the title bar. Then it runs ChatLayoutHelper's customisation. Then it installs a MessageLayout.OnItemClickListener whose long-press handler shows the pop menu for `position - 1`. Last, it runs one of two SDK requests depending on the conversation type.

The last part holds most of the duplication. The group branch and the C2C branch each start with `final List<String> userIDList = Arrays.asList(mChatInfo.getId());`. Each then hands that list to a manager and receives a callback that takes element 0 and writes a name to the debug log if the element is not null. The two branches are written as two independent `if` statements, one after the other. They read as if both could run, even though a ChatInfo has exactly one type. The comment explaining why element 0 is enough sits only above the group branch, though it applies equally to the C2C branch.

I want setUI to read as an outline: bind, customise, wire the menu, fetch details. The menu wiring does not depend on the conversation, so it becomes its own method, bindMessageMenu. The listener body moves into that method with the same indentation, so the anonymous class itself stays exactly as it is. The detail lookup becomes requestConversationDetails. It builds the single-ID list once and dispatches on the type with an `if` / `else if`. The dispatch goes to requestGroupInfo or requestUserProfile, each of which takes the list as a parameter.

I considered merging the two callbacks into one shared callback type. That would need a generic class that either implements or extends TIMValueCallBack, depending on how the SDK declares it, and I would rather not depend on that detail. The two callbacks also differ in a way a caller could notice. The group callback logs `desc` through DemoLog.e on error, while the C2C callback ignores errors entirely. Folding them together would either add an error log for C2C or drop the one for groups, and this is a pure restructuring. So the two anonymous callbacks keep their own bodies, including the empty onError in the profile request and the blank line inside its onSuccess. Only their enclosing method and indentation change.

The magic number 2 gets a name, TYPE_GROUP, and the mapping moves into a small static toConversationType. The javadoc on setChatInfo already says "Type 2 selects a group conversation and any other number a one-to-one chat". That sentence stays true because the constant holds 2 and the ternary is unchanged. The comparison is still equality, so negative values, 0, 1 and 3 all still map to C2C.

Here are two examples. A map with convId "g100" and type 2 currently produces a ChatInfo of type Group. setUI then calls TIMGroupManager.getGroupInfo with the one-element list ["g100"], and a successful result logs the group name of element 0. Under the new structure, toConversationType(2) returns Group. requestConversationDetails builds ["g100"] and takes the first branch, and requestGroupInfo issues the same call with the same callback. A map with convId "u7" and type 1 currently gives C2C and a getUsersProfile(["u7"], true, …) call. After the change, toConversationType(1) returns C2C, the `else if` branch runs, and requestUserProfile makes the identical call.

Turning the second `if` into `else if` is safe. setChatInfo only ever sets one of the two enum constants, and the two conditions compare against different constants, so at most one could be true before. After the change, it is still exactly one. I keep the explicit C2C test rather than a bare `else`. If the SDK enum gains another value, or mChatInfo someday gets its type from elsewhere, an unexpected type will still trigger no request at all, as it does today.

Order matters in setUI, and I keep it. setChatInfo on the layout runs first, then the title bar is cleared, then the customisation, then the listener, then the request. ChatLayoutHelper probably touches the message layout as well, and setting the listener after it runs means no customisation can overwrite the long-press handler. Moving the listener into init would change that ordering, so I leave it where it is, just behind a method call. The long-press behaviour itself is untouched: position 5 still shows the menu for index 4. The `null == messageInfo` early return in onUserIconClick also stays as it is.

The explanatory comments need to follow the code. The "Only one ID is requested, so the callback reads element 0" remark moves to requestConversationDetails, where the list is built. There I reword it to cover both callbacks, since both rely on it. The comment about the nickname being used only for the debug log goes into requestUserProfile. The header comment at the top of the file still holds. setUI still binds, customises, wires the menu and then asks the SDK for group or user details; it just delegates those steps.

I rename userIDList to idList in the dispatcher. That name was misleading in the group branch, where the ID is a group ID. The two request methods name their parameter groupIdList and userIdList respectively. None of these names leave the class. The list no longer needs `final`, because neither anonymous callback captures it.

Nothing outside this class should notice the change. The view manager constructs the view, calls setReactContext, and later setChatInfo with the prop map. None of those signatures change, and every new method is private. The imports already cover everything used: Arrays, List, TIMConversationType and the two managers. No import is added or dropped.

Edge cases stay as they were. An empty result list from either SDK call would still throw from `get(0)`, and I deliberately leave that alone, because hardening it would be a separate change. Calling setChatInfo twice still rebuilds the ChatInfo, reruns the customisation, replaces the listener and issues a new request, just as before.

A test should pin down a few things. A map with type 2 should produce a ChatInfo of type Group and trigger the group lookup, and no profile lookup, with a single-element list holding convId. Types 1 and 3 should both produce C2C and trigger only the profile lookup, with the second argument true. A long press on position 5 should call showItemPopMenu with 4. If the existing RnChatTest can build the view through the manager, it can drive setChatInfo with a JavaOnlyMap or similar and assert on the resulting ChatInfo type. The SDK calls would need the managers stubbed, which probably still has to be checked against how that test sets up the IM SDK.

@@ -32,6 +32,8 @@
 
 public class RCTChatView extends LinearLayout {
     private static final String TAG = "------RCTChatView-----";
+    /** Value of the chatInfo "type" field that selects a group conversation. */
+    private static final int TYPE_GROUP = 2;
 
     private Context mContext;
     private View mBaseView;
@@ -60,11 +62,19 @@
         int type = chatInfo.getInt("type");
 
         mChatInfo = new ChatInfo();
-        mChatInfo.setType(type == 2 ? TIMConversationType.Group : TIMConversationType.C2C);
+        mChatInfo.setType(toConversationType(type));
         mChatInfo.setId(convId);
         mChatInfo.setChatName("");
 
         setUI();
+    }
+
+    /**
+     * Maps the chatInfo "type" field onto the IM conversation type: TYPE_GROUP gives a group
+     * conversation and every other value a one-to-one chat.
+     */
+    private static TIMConversationType toConversationType(int type) {
+        return type == TYPE_GROUP ? TIMConversationType.Group : TIMConversationType.C2C;
     }
 
     private void init() {
@@ -85,6 +95,15 @@
         ChatLayoutHelper helper = new ChatLayoutHelper(mContext);
         helper.customizeChatLayout(mChatLayout);
 
+        bindMessageMenu();
+        requestConversationDetails();
+    }
+
+    /**
+     * Wires the message long-press menu. Runs after the layout customisation so that it is the
+     * last listener set on the message layout.
+     */
+    private void bindMessageMenu() {
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -100,45 +119,55 @@
                 }
             }
         });
+    }
 
+    /**
+     * Asks the IM SDK for the group or user details of the current conversation. Only one ID is
+     * requested, so each callback reads element 0 as the result for this conversation.
+     */
+    private void requestConversationDetails() {
+        List<String> idList = Arrays.asList(mChatInfo.getId());
         if (mChatInfo.getType() == TIMConversationType.Group) {
-            // Only one ID is requested, so the callback reads element 0 as the result for this
-            // conversation.
-            final List<String> userIDList = Arrays.asList(mChatInfo.getId());
-            TIMGroupManager.getInstance().getGroupInfo(userIDList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> result) {
-                    TIMGroupDetailInfoResult info = result.get(0);
-                    if (info != null) {
-                        DemoLog.d(TAG, info.getGroupName());
-                    }
+            requestGroupInfo(idList);
+        } else if (mChatInfo.getType() == TIMConversationType.C2C) {
+            requestUserProfile(idList);
+        }
+    }
+
+    private void requestGroupInfo(List<String> groupIdList) {
+        TIMGroupManager.getInstance().getGroupInfo(groupIdList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> result) {
+                TIMGroupDetailInfoResult info = result.get(0);
+                if (info != null) {
+                    DemoLog.d(TAG, info.getGroupName());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                DemoLog.e(TAG, desc);
+            }
+        });
+    }
+
+    private void requestUserProfile(List<String> userIdList) {
+        // Asks for the single user's profile; the nickname is used only for the debug log
+        // below.
+        TIMFriendshipManager.getInstance().getUsersProfile(userIdList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                TIMUserProfile info = timUserProfiles.get(0);
+                if (info != null) {
+                    DemoLog.d(TAG, info.getNickName());
                 }
 
-                @Override
-                public void onError(int code, String desc) {
-                    DemoLog.e(TAG, desc);
-                }
-            });
-        }
-        if (mChatInfo.getType() == TIMConversationType.C2C) {
-            final List<String> userIDList = Arrays.asList(mChatInfo.getId());
-            // Asks for the single user's profile; the nickname is used only for the debug log
-            // below.
-            TIMFriendshipManager.getInstance().getUsersProfile(userIDList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    TIMUserProfile info = timUserProfiles.get(0);
-                    if (info != null) {
-                        DemoLog.d(TAG, info.getNickName());
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 }
